The chat record keeps a transfer progress and total as two raw numbers and leaves every reader to make sense of them. Code that shows upload or download state has to guard against an unknown total, a progress that has run past the total, or a negative value, and has to work out completion and percentages itself. I want the record to answer those questions directly: a bounded percentage, whether the total is known, whether the transfer is finished, and a way to store progress and total together with the progress kept in range. The plain setters and getters must keep working exactly as now.

Right now the entity holds `progress` and `total` as two plain `long` fields with matching getters and setters, and the field comment says so: they are stored exactly as set, and nothing keeps progress within total. The class header repeats that the progress/total pair is stored with no checks. That is fine for persistence, but it pushes all interpretation onto whoever reads the record.

I know from the rest of the program that the binder code already does this interpretation by hand: it checks whether `getTotal()` is zero or less, and separately whether `getProgress() == getTotal()`. A task helper calls `setProgress(current)` from a transfer callback. So every place that displays a file or image message repeats the same reasoning about an unknown total and a finished transfer, and an equality test like that misses a progress that overshoots the total.

The need is a small set of derived views on the pair, living next to the data they describe. I want four things: whether the total is known at all, the progress as a whole percentage clamped to 0..100, whether the transfer is complete, and a combined update that stores both numbers at once with the progress kept in range.

I deliberately keep `setProgress` and `setTotal` untouched. The task helper passes raw values through `setProgress`, and greenDAO uses the setters when loading rows, probably including the generated DAO's read path. If I clamped inside the plain setter, a row loaded from disk could be altered depending on which setter greenDAO happens to call first, since it sets fields one at a time and total might still be 0 when progress arrives. That order dependence is exactly why the clamping belongs in a separate method that receives both values together.

So the new `updateProgress(long progress, long total)` clamps the progress first, then assigns the total and the clamped progress: anything below 0 becomes 0, and if the total is greater than 0, anything above it becomes the total. When the total is 0 or negative there is no upper bound to clamp against, so the progress is stored as given apart from the lower bound. This lets a caller that gets both numbers from a transfer listener write them in one step without leaving a new progress paired with an old total.

`hasKnownTotal()` returns `total > 0`. That mirrors the existing `getTotal() <= 0` check in the binder code, just inverted, so the meaning of "unknown total" does not shift.

`getProgressPercent()` returns 0 when the total is unknown, 0 when progress is 0 or less, 100 when progress is at or past the total, and otherwise the floor of progress times 100 over total. I compute the middle case in `double` rather than multiplying the `long` by 100, so a very large progress cannot overflow before the division. Because that branch only runs when progress is strictly less than total, the floored result is at most 99, which means the bar only reads 100 once the transfer really reaches the total.

`isTransferComplete()` is `hasKnownTotal() && progress >= total`. The `>=` catches overshoot that a plain equality check would miss, and requiring a known total stops a fresh record with both values at 0 from counting as finished.

Some examples. With progress 33 and total 200, the getters still return 33 and 200; the percentage is 33 × 100 / 200 = 16.5, floored to 16, and the transfer is not complete. With progress 150 and total 100, the getters still return 150 and 100, but the percentage is 100 and the transfer is complete, whereas a caller testing `getProgress() == getTotal()` sees false. With both at 0, the equality test says true while the new completion check says false and the percentage is 0.

For the combined update: `updateProgress(250, 200)` stores progress 200 and total 200; `updateProgress(-5, 0)` stores 0 and 0; `updateProgress(50, -1)` stores 50 and -1, because with no known total there is nothing to cap against, and the percentage still reads 0 since `hasKnownTotal()` is false.

None of this adds a field, so the table columns, the full constructor's argument order and the stored values stay as they are. greenDAO builds its schema from fields, so extra methods should not affect it, though the generated DAO probably still needs a quick check that it does not expect a property behind `getProgressPercent`. The JSON helper in the program serializes fields, so it should not pick up the new methods either. No static constants are added, to keep the entity's field list exactly as it is.

The comments have to change with the code. The header now says the pair is stored plainly but can be read as a bounded percentage and updated together. The field comment no longer claims nothing keeps progress within total; it says the plain setters store exactly what they get and that the combined update clamps. I also put a short comment on `setProgress` pointing to the combined update, so nobody assumes the single setter clamps.

Existing callers compile and behave as before: `setProgress(current)`, `getTotal()`, `getProgress()` and the comparisons built on them are unchanged. Moving the binders to the new helpers is a separate step that can happen later.

A test should pin down the boundaries: percentage 0 for total 0 and for a negative total, 0 for negative progress, 99 for progress 999 of 1000, and 100 for progress equal to or above the total. It should check that completion is false for 0/0 and true for both 100/100 and 150/100. It should also show that `updateProgress` caps at the total only when the total is positive, lifts negative progress to 0, and leaves `setProgress` storing a negative or overshooting value exactly as given.

@@ -3,6 +3,9 @@
  * full constructor takes every column in declaration order, and the empty constructor lets a
  * record be built and then filled by setters. Ids, type codes, status, time, read and voice flags,
  * a JSON extra-data string and a progress/total pair are stored as plain values with no checks.
+ * For the transfer pair there are also read helpers that give a bounded percentage and say whether
+ * the total is known or the transfer is finished, and an update that stores both values together
+ * with the progress kept in range. None of these helpers adds a column.
  */
 package com.dorvadex.www.model;
 
@@ -31,7 +34,9 @@
      */
     private String jsonExtendData;
     /**
-     * progress and total are stored exactly as set, and nothing here keeps progress within total.
+     * progress and total are stored exactly as set by their plain setters, which keep nothing in
+     * range. updateProgress stores both at once and keeps progress between 0 and a known total;
+     * getProgressPercent and isTransferComplete read the pair without trusting it to be in range.
      */
     private long progress;
     private long total;
@@ -154,15 +159,71 @@
         return this.progress;
     }
 
+    /**
+     * Stores the progress exactly as given, even below 0 or past the total. Use updateProgress
+     * when the total is reported alongside it and the progress should stay in range.
+     */
     public void setProgress(long progress) {
         this.progress = progress;
     }
 
+    /**
+     * Stores progress and total together, so a listener that reports both at once cannot leave
+     * the record with a new progress against an old total. The total is stored as given. The
+     * progress is raised to 0 if negative and, when the total is greater than 0, lowered to the
+     * total if it runs past it. With a total of 0 or less there is no upper bound to apply.
+     */
+    public void updateProgress(long progress, long total) {
+        long bounded = progress;
+        if (bounded < 0) {
+            bounded = 0;
+        } else if (total > 0 && bounded > total) {
+            bounded = total;
+        }
+        this.total = total;
+        this.progress = bounded;
+    }
+
     public long getTotal() {
         return this.total;
     }
 
+    /**
+     * Whether a transfer size is known. A total of 0 or less means the size has not been
+     * reported yet, so no percentage or completion can be worked out from it.
+     */
+    public boolean hasKnownTotal() {
+        return this.total > 0;
+    }
+
     public void setTotal(long total) {
         this.total = total;
     }
+
+    /**
+     * Transfer progress as a whole percentage from 0 to 100. Returns 0 while the total is
+     * unknown or the progress is 0 or less, and 100 once the progress reaches or passes the
+     * total. In between the value is rounded down, so it only reads 100 when the transfer is
+     * really done.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownTotal()) {
+            return 0;
+        }
+        if (this.progress <= 0) {
+            return 0;
+        }
+        if (this.progress >= this.total) {
+            return 100;
+        }
+        return (int) (this.progress * 100.0 / this.total);
+    }
+
+    /**
+     * Whether the transfer has reached its total. False while the total is unknown, so a record
+     * with progress and total both 0 does not count as finished; a progress past the total does.
+     */
+    public boolean isTransferComplete() {
+        return hasKnownTotal() && this.progress >= this.total;
+    }
 }
